The tag list has no direct way to drop the whole selection or to select everything at once. Handing it an empty selection is ignored, so tags that are already ticked stay ticked. Screens that use the list should be able to clear all selected tags or select every loaded one in a single call, with the rows redrawn to match. Passing an empty or null selection must keep behaving as it does today.

The only bulk way to change the flags on loaded entries is setSelectedTags, and it returns early for a null or empty list: every flag stays as it was and nothing is redrawn. The call that reads most naturally as "select nothing" therefore does nothing. To clear the selection, a caller has to reload the same tags through setTagItems, which adds them as unselected, or pass a list that matches no entry. Selecting everything means handing the adapter back all the tags it already holds. Both are detours for something a multi-select list should offer itself.

The obvious shortcut is to let an empty list through in setSelectedTags, but I don't want that. The filter view calls setSelectedTags with a list it receives, and that list may well be empty when there is nothing to restore. Today that call leaves the current flags alone, and turning it into a wipe would change a result the view may rest on. I prefer two explicit methods, selectAll and clearSelection, which say what they do and leave the existing entry point untouched. Both go through one private helper, setAllSelected, because they differ only in the flag value. The comment in setSelectedTags then points to clearSelection, so the next reader who wonders why an empty list is ignored finds the right call.

Take loaded tags A, B and C, with only B selected. Under the present lines, setSelectedTags with an empty list leaves the flags at false, true, false. It still does so afterwards, but clearSelection gives false, false, false and selectAll gives true, true, true. Since getSelectedItemsList reads the flags back, it returns an empty list in the first case and all three tags in the second. The filter view hands that list to applyFilter, so both results reach the filter once the view applies it.

The helper compares each flag before setting it and redraws only when at least one has changed. Clearing a list with no selected tags, or calling either method before anything is loaded, then costs no redraw. That seems worth the extra boolean, because a full redraw rebinds the rows on screen for no gain. Both methods cover only entries that are loaded at the time. Tags appended later through updateWith still arrive unselected, even after selectAll, which fits the rule that every load adds unselected entries. Neither method reports to the click listener, as nothing was clicked, so a screen that wants the filter refreshed has to apply it itself.

The class comment names the operations that touch the flags, so it should mention the two new ones. A test should pin down the A, B, C case in both directions, and check that an empty list given to setSelectedTags still leaves B selected. It should also check that a second clearSelection in a row triggers no further change notification, and that a tag appended after selectAll is absent from getSelectedItemsList.

@@ -3,7 +3,7 @@
  * whose holders report clicks to the shared listener. setTagItems replaces the list and updateWith
  * appends to it; both add entries as unselected, sort by name and redraw. setSelectedTags flags
  * only entries already loaded, so it must follow a load, and getSelectedItemsList reads the flags
- * back.
+ * back. selectAll and clearSelection set or drop the flag of every loaded entry at once.
  */
 package com.galdalor.model.view.widget.tags.views.adapter;
 
@@ -73,12 +73,41 @@
     }
 
     /**
+     * selects every tag that is loaded at the moment; tags added later start unselected
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * drops the selection of every loaded tag
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        // The rows are redrawn only when at least one flag really changes.
+        boolean changed = false;
+        for (MultiSelectTag tag : tags) {
+            if (tag.isSelected() != selected) {
+                tag.setSelected(selected);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * @param tagList which contains all the selected tags
      */
     public void setSelectedTags(@Nullable List<Tag> tagList) {
 
         // A null or empty list returns early, leaving every current flag as it was and skipping
-        // the redraw.
+        // the redraw; clearSelection is the way to drop all flags.
         if (tagList == null){
             return;
         }
